When mails stay in the Exchange inbox after being handled, every page of a fetch starts again at the oldest mail. Later pages return the same mails as the first, so newer ones are not reached however many pages the run allows. Each page should continue after the mails already taken in that run, including when many share one received time, without taking more mails per page than today. A mail left in the inbox after a failure is then not retried until a later run, as is a mail that turns up mid-run with an older received time.

The fetch asks for a page with an `ItemView` built from `max_process_count` alone, sorted by ascending `DateTimeReceived`, and calls `findItems` on the inbox. Nothing in that request depends on what earlier pages returned. It works only because handled mails normally leave the inbox, so the oldest remaining mail is also the next one to handle.

That assumption fails when mails are kept. The header says an item is soft-deleted only when allowed, and the comment above the view admits that items not deleted can come back in a later page. It relies on the recent-mail check to avoid double processing. The check does stop the duplicate work, but it does nothing about the wasted page: the slots go to mails already seen, and the mails behind them are never requested.

Take a pending count of 100, a page size of 50 and an inbox where nothing is removed. Today page one returns mails 1 to 50, and page two, with the same view, returns mails 1 to 50 again. The budget is then used up, and 51 to 100 have not been read. With a remembered position, page two asks for mails received at or after the time of mail 50. If only mail 50 has that time, it requests 51 items, gets 50 to 100, drops 50 and hands over 51 to 100.

The obvious alternative is an offset on the view equal to the number of mails left behind. I don't want that, because the fetch loop would have to know exactly which mails left the inbox. Deletion is one way out, a move to the error folder is another, and a user can remove a mail at any moment. An offset that is too large silently skips mails. A position based on received time doesn't care what became of the earlier ones, which makes it the safer choice.

The boundary needs care. Several mails can carry the same received time, and a page can end in the middle of such a group. A strict greater-than filter would lose the rest of the group, so the filter has to be greater-than-or-equal. The position therefore also holds the ids of the mails already taken at that exact time, and those are skipped when they come back. I use the item's unique id and not the internet message id, since the latter comes from the mail itself and two inbox items may share it.

Skipping alone would still cost slots, so the request grows by the number of remembered ids. That also settles the awkward case of a group larger than a page. Suppose the page size is 2 and mails A, B, C and D share one received time and are all kept. Today both pages return A and B. With the position, page one takes A and B, page two requests 4 items, skips A and B, and takes C and D.

The larger request must not turn into a larger page. If mail 50 has in fact been deleted, a request for 51 items can return 51 new ones. So picking the items stops once it has the page size, and the position stays at the last mail actually picked; anything beyond that is left for the next page. The comment on `total_msg_count` speaks of subtracting the size requested for the page, which no longer matches the number sent to the server, so it has to say page size instead.

On the first page the position is empty, so the call is the same unfiltered `findItems` with the same size and order as now. A single-page run therefore asks the server for exactly what it asks for today. The properties are still loaded for the whole result in one batch call, which means the few repeated boundary mails have their MIME content loaded once more. With distinct received times that is at most one mail per page, and I accept it to keep that call as it is.

Two effects are visible in behaviour. A mail whose processing fails and which stays in the inbox can come back on the next page today; it will now wait for a later run. I think that is better, since a mail that has just failed would otherwise occupy every page. Likewise, a mail placed in the inbox mid-run with an older received time falls behind the position and waits. The position lives only for one call, so the next run starts from the oldest mail again.

I keep this state in a small private nested class held in a local variable, not in fields of the fetcher. `MailFetcher` hands out a new `EwsMailFetcher` where it creates one, but I don't want correctness to depend on nobody reusing an instance. The service is passed in on each call because it may be replaced between pages when the fetch reconnects. The class needs only the library's `SearchFilter` and a few collections, plus `Date`.

Finding and picking both stay inside the existing try block, so a failure there is logged and ends the fetch in the same way as a failed `findItems` does now. Reading the received time can give null for an odd item; then the position stays where it is and only the id is remembered, so such an item does not stop the page. The recent-mail check still matters across runs, because the position forgets everything when the call ends.

A test with a fake service should pin down the kept-mail case with two pages, the group of equal received times that spans a page boundary, and the case where the boundary mail has been removed and the server returns one item more than the page size. It should also confirm that the first request carries no filter. How the server compares fractions of a second is worth checking against a real mailbox: if it returns whole seconds, the inclusive filter still covers every mail in that second, and the remembered ids remove the repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail from an Exchange Web Services inbox in pages and passes each item to the shared
  * processor. It also moves mails between the error folder and the inbox and reads one sample mail.
- * fetchAndProcessMails reads each page oldest-first and reconnects before every page after the
+ * fetchAndProcessMails reads each page oldest-first, continues every later page after the mails
+ * already taken in the same run, and reconnects before every page after the
  * first. For each item it marks the item read, processes it unless its message id was handled
  * recently, then soft-deletes it when allowed. Per-mail failures are logged and skipped unless a
  * FetcherException asks to stop fetching. The state it relies on comes from MailFetcher: sb,
@@ -21,9 +22,13 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,7 @@
 import microsoft.exchange.webservices.data.property.definition.PropertyDefinitionBase;
 import microsoft.exchange.webservices.data.search.FindItemsResults;
 import microsoft.exchange.webservices.data.search.ItemView;
+import microsoft.exchange.webservices.data.search.filter.SearchFilter;
 
 public class EwsMailFetcher extends MailFetcher
 {
@@ -66,9 +72,10 @@
 		{
 			FetcherConnectionMap connectionMap = scheduleBean.getConnectionMap();
 			ExchangeService service = connectionMap.getExchangeServiceObject();
-			// Each pass subtracts the size requested for that page, not the number findItems
-			// actually returned. The loop therefore ends once the requested sizes add up to the
-			// starting pending count.
+			// Lives for this run only, so the next run starts at the oldest mail again.
+			InboxPosition inboxPosition = new InboxPosition();
+			// Each pass subtracts the page size, not the number of mails actually taken. The
+			// loop therefore ends once the page sizes add up to the starting pending count.
 			long total_msg_count = connectionMap.getPendingCount();
 			logger.log(Level.INFO, "total_msg_count : {0}", total_msg_count);
 			long max_process_count = getPageSize(total_msg_count);
@@ -100,22 +107,21 @@
 					return;
 				}
 
-				FindItemsResults<Item> inboxEmailResults;
+				List<Item> inboxItems;
 				try
 				{
-					// Sorting by ascending receive time takes the oldest mails first. Items that
-					// are not deleted stay in the inbox and can come back in a later page, and the
-					// recent-mail check keeps them from being processed twice.
-					ItemView view = new ItemView((int) max_process_count);
-					view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-
-					inboxEmailResults = service.findItems(WellKnownFolderName.Inbox, view);
+					// Takes the oldest mails first and continues where the previous page of this
+					// run stopped. Items that are not deleted stay in the inbox, and without the
+					// position they would fill every later page.
+					FindItemsResults<Item> inboxEmailResults = inboxPosition.findNextItems(service, (int) max_process_count);
 
 					// Loads MimeContent together with the first-class properties in one batch
 					// call, because both branches below read getMimeContent.
 					PropertySet propertySet = new PropertySet(BasePropertySet.FirstClassProperties, new PropertyDefinitionBase[] {ItemSchema.MimeContent});
 
 					service.loadPropertiesForItems(inboxEmailResults, propertySet);
+
+					inboxItems = inboxPosition.takeNewItems(inboxEmailResults, (int) max_process_count);
 				}
 				catch (Exception ex)
 				{
@@ -123,7 +129,7 @@
 					return;
 				}
 
-				for (Item inboxItem : inboxEmailResults.getItems())
+				for (Item inboxItem : inboxItems)
 				{
 					preHookForMailProcessing(scheduleBean);
 					long startTime = System.currentTimeMillis();
@@ -273,6 +279,63 @@
 		}
 	}
 
+	/**
+	 * Remembers how far one run has read into the inbox. The position is a received time and not
+	 * an offset, so it stays right whether the mails before it were kept, deleted or moved.
+	 */
+	private static class InboxPosition
+	{
+		// Received time of the last mail taken, or null before the first page.
+		private Date lastReceived = null;
+		// Ids of the mails already taken that share lastReceived.
+		private final Set<String> takenIds = new HashSet<>();
+
+		/**
+		 * Finds the oldest mails from the position onwards. The filter includes the last received
+		 * time, because a page can end between mails that share it. The request is enlarged by
+		 * the mails that may come back for that reason.
+		 */
+		private FindItemsResults<Item> findNextItems(ExchangeService service, int pageSize) throws Exception
+		{
+			ItemView view = new ItemView(pageSize + takenIds.size());
+			view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
+
+			if (lastReceived == null)
+			{
+				return service.findItems(WellKnownFolderName.Inbox, view);
+			}
+			SearchFilter filter = new SearchFilter.IsGreaterThanOrEqualTo(ItemSchema.DateTimeReceived, lastReceived);
+			return service.findItems(WellKnownFolderName.Inbox, filter, view);
+		}
+
+		/**
+		 * Returns at most pageSize items that this run has not taken yet and moves the position to
+		 * the last of them.
+		 */
+		private List<Item> takeNewItems(FindItemsResults<Item> results, int pageSize) throws Exception
+		{
+			List<Item> newItems = new ArrayList<>();
+			for (Item item : results.getItems())
+			{
+				if (newItems.size() == pageSize)
+				{
+					break;
+				}
+				Date received = item.getDateTimeReceived();
+				if (received != null && !received.equals(lastReceived))
+				{
+					lastReceived = received;
+					takenIds.clear();
+				}
+				if (takenIds.add(item.getId().getUniqueId()))
+				{
+					newItems.add(item);
+				}
+			}
+			return newItems;
+		}
+	}
+
 	@Override
 	public void moveMailsToErrorFolder(MailScheduleBean scheduleBean) throws FetcherException
 	{
